A pay request whose price is not a plain integer, such as "6.00", is accepted today and only fails later inside the SDK pay call. Parsing should reject such a request up front, and callers should be able to read the price as a whole number directly.

Right now `fromJSONString` copies `nPrice` into the request as an unchecked string. The only checks are that the JSON parses and that every key is present. The wrapper's `pay` later hands that string to `Integer.parseInt`. So a value like "6.00" or "¥6" gets through parsing, produces a non-null `PayReq`, and probably blows up at the point where the account SDK is being called. Parsing is where the game's JSON is inspected, so the failure belongs there. It would then come out the same way as a missing key.

I want one integer accessor on the request, `getPriceAmount`, that does the `Integer.parseInt(nPrice)`. `fromJSONString` calls it right after `setnPrice`. Any `NumberFormatException` lands in the existing `catch (Exception e)` and turns into the usual `null` return. I leave the `nPrice` field and `getnPrice` as they are, because the wrapper reads the string and the rest of the program depends on that name. I also rule out storing an int field. That would change the stored shape of the request and the `toString` text the wrapper logs. The Javadoc on `fromJSONString` needs one more sentence so callers know a bad price also gives `null`.

Some cases to keep in mind. A JSON number such as 600 probably still comes through `getString` as "600" and is accepted. `Integer.parseInt` takes a leading minus sign, so "-1" still parses, and I am not adding a range rule here. A value too large for an int now gives `null`, where before it gave a request that the wrapper could not handle anyway. A test should pin three things: "600" gives a request whose `getPriceAmount()` is 600; "6.00" gives `null`; and `getnPrice()` still returns the original string.

For example, JSON with all eleven keys and nPrice "600" returns a `PayReq` both before and after. With nPrice "6.00", the present lines return a `PayReq` whose `getnPrice()` is "6.00". The new lines print the stack trace and return `null`.

@@ -71,6 +71,14 @@
         return nPrice;
     }
 
+    /**
+     * Returns nPrice as an int, the form BraviTorSdkWrapper.pay needs. Throws
+     * NumberFormatException if nPrice is null or not a plain integer.
+     */
+    public int getPriceAmount() {
+        return Integer.parseInt(nPrice);
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -119,7 +127,8 @@
      * All eleven keys are required. A missing key makes getString throw, and the catch returns
      * null instead of a partly filled request. For example, JSON with every key except extraInfo
      * yields null. A null or malformed jsonString ends the same way, so callers must check for
-     * null.
+     * null. An nPrice that is not a plain integer, such as "6.00", also yields null, so the
+     * SDK pay call never receives a price it cannot parse.
      */
     public static PayReq fromJSONString(String jsonString) {
 
@@ -132,6 +141,8 @@
             // getter and setter also keep as getnPrice and setnPrice.
             payReq.setProductId(jsonObject.getString("productId"));
             payReq.setnPrice(jsonObject.getString("nPrice"));
+            // Reject a price the SDK call could not parse, rather than failing later in pay.
+            payReq.getPriceAmount();
             payReq.setProductName(jsonObject.getString("productName"));
             payReq.setProductDesc(jsonObject.getString("productDesc"));
             payReq.setOrderId(jsonObject.getString("orderId"));
